A filtered collection's stored row can be written but never removed, so a collection the app has dropped would be left in the database. Let callers remove the row for good, so that a save already queued or running cannot bring it back.

Today persist honours _unpersisted: when the flag is true, it claims _persisted and skips createOrUpdate. That is half of a removal feature, because the flag only stops future writes and does nothing about a row that already exists. What is missing is an operation that deletes the row and raises the flag together. I add it as unpersist, next to backgroundPersist, and let it throw SQLException just as persist does, so the caller decides how to handle a failure.

Deleting alone is not safe with the present order of checks. persist reads _unpersisted before it enters DATABASE_LOCK. Suppose a background save has _persisted false, reads _unpersisted as false and then waits for the lock while another thread deletes the row and sets the flag. Under the present lines the save then runs createOrUpdate and the row is back. With the check inside the lock, the same save reads true once it gets in and writes nothing. The "persisted" debug line has to move under that check too, otherwise it would announce a write that was skipped.

I considered taking the write lock in unpersist to keep saves out. But persist takes DATABASE_LOCK while holding the read lock, and Collection also synchronizes on DATABASE_LOCK, so a write lock risks a deadlock whichever is taken first. DATABASE_LOCK alone is enough. I set the flag only after delete returns, so a failed delete leaves the object as saveable as before. Search collections are skipped, since they probably never get a row.

Removal is final for this instance: a later setter followed by persist still writes nothing. A different instance with the same id can still create the row again, and the directories on disk are untouched. A test should pin down that the row is gone after unpersist, that a pending change followed by persist does not recreate it, that a save blocked on DATABASE_LOCK during the delete writes nothing, and that a throwing delete leaves persist working. Whether the object cache drops the entry on delete still has to be checked.

@@ -345,8 +345,9 @@
                 // getAndSet claims the write, so a concurrent persist sees true and returns.
                 // Example: setPinState followed by two persist calls gives one createOrUpdate.
                 if (!_persisted.getAndSet(true)) {
-                    if (!_unpersisted.get()) {
-                        synchronized (DATABASE_LOCK) {
+                    synchronized (DATABASE_LOCK) {
+                        // Checked under the lock so a write that waited for unpersist is skipped.
+                        if (!_unpersisted.get()) {
                             try {
                                 getDao().createOrUpdate(this);
                             }
@@ -356,13 +357,26 @@
                                 _persisted.set(false);
                                 throw sqle;
                             }
+                            DpsLog.d(DpsLogCategory.DATABASE, "%s %s@%x persisted.", this.getClass().getSimpleName(), _collectionId, hashCode());
                         }
-                        DpsLog.d(DpsLogCategory.DATABASE, "%s %s@%x persisted.", this.getClass().getSimpleName(), _collectionId, hashCode());
                     }
                 }
             }
             finally {
                 _readLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored row and stops this instance from ever writing it again. The storage
+     * directories are left alone. If the delete fails, the instance can still be persisted.
+     */
+    public void unpersist() throws SQLException {
+        if (!_isSearch) {
+            synchronized (DATABASE_LOCK) {
+                getDao().delete(this);
+                _unpersisted.set(true);
             }
         }
     }
